FeatureType keeps every code in three hand-maintained places: the constructor argument, the @SerializedName text Gson uses, and a long switch inside findByValue. Nothing ties them together. A constant added without its switch case is silently unreachable through findByValue, and a serialized name that disagrees with the int code goes unnoticed. The lookup should come from the constants themselves, so a new constant is found without further edits. Any mismatch between a constant's code and its serialized text, or two constants sharing a code, should fail loudly when the enum first loads.

Today each feature code appears three times. It is the argument to the constructor, for example MotMedal(9). It is the Gson wire text, as in @SerializedName("9"). It is also a case label in findByValue, where case 9 returns MotMedal. The inline comment in findByValue already admits the weakness: because the method is an explicit switch rather than a scan, a new constant needs its own case or it will not be found. The enum's own code is enough to derive the lookup, yet the switch repeats it by hand, so adding a feature means touching three spots in step.

Two kinds of drift can happen, and neither fails. The first is a missing switch case. If someone appends a constant with code 17 and forgets the case, findByValue(17) hits the default branch and returns null. A caller then treats a perfectly valid feature as unknown. The second is a mismatch between the int and the serialized text. If a constant reads @SerializedName("18") but passes 17 to the constructor, Gson writes "18" on the wire while getValue() reports 17. Nothing in the enum notices.

I want the reverse mapping built from values() once, when the class initializes, and checked while it is built. Then the switch can go away. The int-to-constant relationship is defined only by the constructor arguments, and the serialized text is verified against them instead of trusted.

For the table I choose a plain array indexed by code rather than a HashMap. The codes are small, non-negative and dense: 0 through 16 with a single hole at 8. An array of length max + 1 gives constant-time lookup without boxing the int key, and it needs no new import. The hole at 8 simply stays null, which reproduces today's result for findByValue(8). If codes ever became large and sparse, a map would be better. Nothing in the present constants suggests that, so I also reject a negative code outright, since it could not index the array.

The static initializer makes two passes over values(). The first finds the largest code and rejects a negative one. The second fills the array. While filling, it refuses a code that is already taken and names both constants, and it compares String.valueOf(value) with the constant's @SerializedName text. Any violation throws IllegalStateException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time FeatureType is touched. That is deliberate: the mistake shows up on the first run after it is introduced, not later as a null from findByValue or as a confusing wire value.

Reading the annotation needs reflection. Every enum constant is a public static field with the same name as name(), so FeatureType.class.getField(type.name()).getAnnotation(SerializedName.class) gives me the annotation. I can chain the calls without importing java.lang.reflect.Field. SerializedName is retained at runtime, since Gson itself reads it that way, so the lookup works in the same environment where serialization works. getField declares NoSuchFieldException. That cannot happen for an enum constant, so I wrap it in an IllegalStateException carrying the cause rather than swallowing it. A constant with no annotation at all returns null from the helper, fails the equality check and is reported as well. Every Gson-visible constant should therefore carry one.

I also considered a loop over values() inside findByValue on every call. It removes the switch just as well, but it does linear work per lookup and gives no natural place for the consistency checks. Building the table once in the static initializer handles both concerns together.

There is one ordering subtlety with enums. Static fields of an enum are initialized after the constants are constructed, in textual order. I declare BY_VALUE as a blank static final and assign it at the end of the static block, after the constants exist. The constructor never touches it. The helper only reads the annotation through the class object, so it does not depend on BY_VALUE being set.

findByValue itself shrinks to a bounds check and an array read. It returns null when value is below zero or at least BY_VALUE.length, and otherwise returns BY_VALUE[value]. Consider some inputs under the present switch. findByValue(9) gives MotMedal, findByValue(8) gives null through default, findByValue(-1) gives null and findByValue(17) gives null. Under the new lines the table has length 17, because the largest code is BookMall's 16. So 9 reads slot 9 and gives MotMedal, 8 reads the empty slot and gives null, -1 fails the lower bound and gives null, and 17 equals the length and gives null. For every existing input the results match. The null contract in the Javadoc stands, and callers still have to check before calling getValue().

Several comments become untrue and need mending. The inline comment in findByValue describes the switch and warns that a new constant needs a case. I replace it with a note that the table is filled from values() when the class loads, while keeping its examples of 9, 8 and -1 and the warning to check for null. The header comment gains a sentence saying that codes and serialized names are checked against each other when the class loads. The Javadoc on findByValue gets a line explaining that any constant is found without further edits.

Nothing a current caller passes changes. getValue(), the constant names, their order and the @SerializedName strings stay exactly as they are, so Gson's stored and transmitted form is untouched. The only new observable behavior is the load-time failure, and with today's sixteen consistent constants it does not fire.

A test should cover several points. It should pin that findByValue(c.getValue()) == c for every constant in values(). It should check that findByValue returns null for 8, -1 and 17, and check Integer.MIN_VALUE and Integer.MAX_VALUE as well to exercise both bounds. A Gson round trip of MotMedal should still produce "9". The duplicate and mismatch checks cannot easily be triggered from a test without a second enum, but reading the serialized name of every constant and comparing it to getValue() in the test documents the same invariant.

@@ -2,6 +2,10 @@
  * Lists feature kinds, each bound to an int code. Gson reads and writes the constants by the
  * decimal text in @SerializedName, and findByValue maps a raw int back to its constant. Code 8 has
  * no constant, so the codes skip from CommentedWorks at 7 to MotMedal at 9.
+ *
+ * The reverse lookup is built from the constants when the class loads. At that point every code
+ * must be non-negative and unique, and must equal its @SerializedName text; otherwise loading the
+ * enum fails with an IllegalStateException.
  */
 package com.selrirex.android.model;
 
@@ -45,8 +49,49 @@
 
     private final int value;
 
+    /**
+     * Constants indexed by their integer value; slots without a constant stay null.
+     */
+    private static final FeatureType[] BY_VALUE;
+
     private FeatureType(int value) {
         this.value = value;
+    }
+
+    static {
+        int max = 0;
+        for (FeatureType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative FeatureType value " + type.value + " for " + type);
+            }
+            max = Math.max(max, type.value);
+        }
+        FeatureType[] table = new FeatureType[max + 1];
+        for (FeatureType type : values()) {
+            if (table[type.value] != null) {
+                throw new IllegalStateException("Duplicate FeatureType value " + type.value + ": "
+                        + table[type.value] + " and " + type);
+            }
+            String serializedName = serializedNameOf(type);
+            if (!String.valueOf(type.value).equals(serializedName)) {
+                throw new IllegalStateException("FeatureType " + type + " has value " + type.value
+                        + " but serialized name " + serializedName);
+            }
+            table[type.value] = type;
+        }
+        BY_VALUE = table;
+    }
+
+    /**
+     * Returns the @SerializedName text of the given constant, or null if it has none.
+     */
+    private static String serializedNameOf(FeatureType type) {
+        try {
+            SerializedName name = FeatureType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            return name == null ? null : name.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for FeatureType " + type, e);
+        }
     }
 
     /**
@@ -57,50 +102,18 @@
     }
 
     /**
-     * Finds the constant with the given integer value.
+     * Finds the constant with the given integer value. Any constant is found here without further
+     * edits, because the lookup is built from the constructor arguments.
      *
      * @return null if no constant has that value.
      */
     public static FeatureType findByValue(int value) {
-        // This is an explicit switch rather than a scan over values(), so a new constant needs its
-        // own case here or findByValue will not find it. For example, findByValue(9) gives
-        // MotMedal, while findByValue(8) or findByValue(-1) gives null. Callers must check the
-        // result before calling getValue().
-        switch (value) {
-            case 0:
-                return Unknown;
-            case 1:
-                return MotMall;
-            case 2:
-                return ActRefer;
-            case 3:
-                return ActClockIn;
-            case 4:
-                return Coupon;
-            case 5:
-                return Teacher;
-            case 6:
-                return WeekReport;
-            case 7:
-                return CommentedWorks;
-            case 9:
-                return MotMedal;
-            case 10:
-                return AudioEvalWorks;
-            case 11:
-                return Orders;
-            case 12:
-                return Delivery;
-            case 13:
-                return CustomerService;
-            case 14:
-                return Settings;
-            case 15:
-                return CourseTable;
-            case 16:
-                return BookMall;
-            default:
-                return null;
+        // The table is filled from values() when the class loads. For example, findByValue(9)
+        // gives MotMedal, while findByValue(8) or findByValue(-1) gives null. Callers must check
+        // the result before calling getValue().
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
